The segmenter only knows the words in the bundled dictionary file, and that dictionary is fixed the moment init runs. The app cannot teach it anything later: not a set of domain words, not a name, not a term a user keeps seeing split wrongly. Such words always come out cut into pieces. I'd like a way to add words, each with its frequency, to the running segmenter, either one at a time or as a whole extra word list in the dictionary's own format. The added words should take effect from the next segmentation on, without reloading the main dictionary.

Today the dictionary is read exactly once, in the constructor that init calls. Each line becomes an entry in freqMap and a path in the trie via addWord, and the frequencies are summed into a local `total`. The constructor then stores only `logTotal = Math.log(total)`, and the local is gone. After that nothing can touch the trie or the map. getDividedString can only ever find words that were in the asset file, and createDAG makes every other character stand alone.

This matters for a segmenter in a real app. Words that are missing from the general dictionary fall apart: product terms, names, vocabulary specific to the app's content. The only workaround today is to edit the bundled asset. Jieba's usual answer is a user dictionary plus the ability to add single words, and this class already has all the pieces for that. addWord is idempotent on the trie, freqMap is an ordinary map, and calc scores every word as ln(freq) − logTotal.

What blocks runtime additions is the lost total. If a word with frequency f is added, the total has to grow by f, or the new word's probability is measured against the wrong denominator. So `total` becomes a field next to `logTotal`. The constructor keeps adding to it exactly as before; the only change is that the `double total = 0;` local goes away and the field's default zero takes its place. The field comments change to say that `total` also covers user words and that `logTotal` is kept equal to its log. The constructor comment about repeated words stays true, because its loop is unchanged.

The first new public method, addUserWord(String word, double freq), rejects a null or empty word. An empty word would walk no characters in addWord and set wordEnd on the sentinel root, which would be nonsense. It also rejects a NaN, infinite or negative frequency, because any of those would poison `total`. It then puts the word into freqMap, moves `total` by the new frequency minus the previous one if the word was already present, recomputes `logTotal`, and adds the word to the trie.

I choose replace semantics over simply adding to `total` again. Calling addUserWord twice for the same word should not keep inflating the denominator. One subtlety is that the base dictionary's total counts every line, including duplicates, while freqMap remembers only the last frequency. Replacing a word that was duplicated in the asset therefore subtracts only the last frequency. That difference is tiny against a full dictionary's total, and I document the rule rather than re-reading the file.

A frequency of zero is allowed. calc already treats anything below 1 as 1, so it behaves like frequency 1. I accept zero so callers can add a word without giving it weight. The only way `total` could reach zero or below is an empty base dictionary, which init never produces in practice.

The second method, loadUserDict(InputStream), reads the same "word freq" format with the same parsing as the constructor. It splits on whitespace and skips lines with fewer than two fields or an empty first field. It then hands each entry to addUserWord, so a user dictionary can override base frequencies with the replace rule. A non-numeric frequency still throws NumberFormatException, as it does for the base dictionary. Words read before that line stay added, and the javadoc says so.

I considered reusing the constructor loop for this. But that loop's duplicate handling (sum every line, keep the last value) is exactly what I don't want for user words, and changing the constructor would change the base dictionary's scores. A small separate loop is clearer. The caller owns the stream, the same way the constructor leaves closing to init's try-with-resources.

Since the app keeps its dictionaries under assets, a third method, loadUserDict(Context, String), opens the given asset path and delegates. It wraps an IOException into IllegalStateException with a message shaped like init's. Callers then get the same failure style they already know from init.

Concurrency is the part I don't want to get wrong. The segmenter is a process-wide singleton, and the view model uses it for segmentation while the application code may add words. The trie's child maps and freqMap are plain HashMaps, and a write during a concurrent createDAG or calc can corrupt them or give inconsistent reads. So addUserWord, loadUserDict(InputStream) and getDividedString are synchronized on the instance. The loaders re-enter addUserWord on the same lock, which is fine. Segmentation is quick enough that serializing it costs little, and the callers keep exactly the same signature. The class-level init and getter stay synchronized on the class, as they are now.

Here is a worked example. Take a dictionary with 甲:2 and 乙:2, so the total is 4, and segment "甲乙". Today 甲乙 is not a trie word, so dag[0] is only {0}, route[1] = ln(2/4), and route[0] ends at 0. The output is ["甲", "乙"].

After addUserWord("甲乙", 4), the total is 8 and dag[0] becomes {0, 1}. Ending at 0 scores ln(2/8) + ln(2/8) = ln(1/16). Ending at 1 scores ln(4/8) = ln(1/2). So route[0] ends at 1 and the output is ["甲乙"]. Calling addUserWord("甲乙", 4) a second time leaves the total at 8, not 12.

Tests should pin down several things. The example above should hold before and after an addition. Re-adding a word must leave the total unchanged, which can be seen through unchanged splits of other text. loadUserDict should skip one-field lines. An empty word or a NaN frequency should throw IllegalArgumentException. Finally, a word added after the first getDividedString call should affect the next call. All of this can run through the package-private constructor with a ByteArrayInputStream, without Android.

The header comment and the class javadoc also need a sentence each. Today they describe the dictionary as loaded once and fixed. With this change the dictionary can grow after init, and the getDividedString comment should say that calls are serialized with additions.

@@ -4,7 +4,8 @@
  * which getJiebaSegmenterSingleton refuses to hand out before init succeeds. getDividedString
  * first lists, for each start position, the dictionary words the trie finds there. calc then
  * scores every suffix from the end backwards, and the text is cut along the best-scoring first
- * words.
+ * words. After init, further words can be added one at a time or from a user dictionary in the
+ * same format; they count from the next call to getDividedString on.
  */
 package calrelio.com.jieba_android;
 
@@ -22,7 +23,8 @@
 
 /**
  * 结巴分词：按词典建字典树，对句子建有向无环图，取最大概率路径切分。
- * The dictionary is assets/jieba/dict.txt, one "word freq" per line.
+ * The dictionary is assets/jieba/dict.txt, one "word freq" per line. User words can be added on
+ * top of it with addUserWord or loadUserDict.
  */
 public class JiebaSegmenter {
 
@@ -41,8 +43,13 @@
     private final TrieNode root = new TrieNode('\0');
     private final Map<String, Double> freqMap = new HashMap<>();
     /**
-     * Natural log of the summed frequencies; calc subtracts it, so each word scores ln(freq /
-     * total).
+     * Sum of the frequencies read from the dictionary, moved by every user word that is added or
+     * given a new frequency.
+     */
+    private double total;
+    /**
+     * Natural log of total, kept in step with it; calc subtracts it, so each word scores
+     * ln(freq / total).
      */
     private double logTotal;
 
@@ -69,7 +76,6 @@
 
     JiebaSegmenter(InputStream dict) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(dict, StandardCharsets.UTF_8));
-        double total = 0;
         String line;
         while ((line = reader.readLine()) != null) {
             // Lines with fewer than two whitespace-separated fields are skipped. A second field
@@ -85,6 +91,54 @@
             addWord(parts[0]);
         }
         logTotal = Math.log(total);
+    }
+
+    /**
+     * Adds a word to the dictionary, or gives a word already there a new frequency. total moves by
+     * the difference between the new and the previous frequency, so adding the same word twice
+     * does not inflate it. As in calc, a frequency below 1 counts as 1 when scoring.
+     */
+    public synchronized void addUserWord(String word, double freq) {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("user word must not be empty");
+        }
+        if (Double.isNaN(freq) || Double.isInfinite(freq) || freq < 0) {
+            throw new IllegalArgumentException("frequency of " + word + " must be a finite number >= 0, got " + freq);
+        }
+        Double previous = freqMap.put(word, freq);
+        total += freq - (previous == null ? 0 : previous);
+        logTotal = Math.log(total);
+        addWord(word);
+    }
+
+    /**
+     * Reads user words in the dictionary's own format, one "word freq" per line, and adds each
+     * with addUserWord, so a user word replaces the frequency of the same dictionary word. Lines
+     * with fewer than two whitespace-separated fields are skipped. A second field that is not a
+     * number throws NumberFormatException, and the words read before that line stay added. The
+     * caller closes the stream.
+     */
+    public synchronized void loadUserDict(InputStream dict) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(dict, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 2 || parts[0].isEmpty()) {
+                continue;
+            }
+            addUserWord(parts[0], Double.parseDouble(parts[1]));
+        }
+    }
+
+    /**
+     * Reads a user dictionary from the app's assets, like loadUserDict(InputStream).
+     */
+    public void loadUserDict(Context context, String assetPath) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            loadUserDict(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("jieba user dictionary " + assetPath + " can't be read", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -163,9 +217,10 @@
 
     /**
      * Splits the text into words along the most probable route; runs of ASCII letters and digits
-     * stay together as one piece.
-     */
-    public ArrayList<String> getDividedString(String text) {
+     * stay together as one piece. Calls are serialized with user word additions, so a split sees
+     * either all or none of a word's addition.
+     */
+    public synchronized ArrayList<String> getDividedString(String text) {
         ArrayList<String> result = new ArrayList<>();
         if (text == null || text.isEmpty()) {
             return result;
